When a contest video list or contest detail request goes wrong, nothing recorded here says why. The real exception is often replaced by a generic localized text, and a successful response with no body or no data reaches the caller as a plain null. Failures of both requests, and successes that carry no data, should leave a warning in the Android log. It should say which request it was, which contest and page it was for, and what went wrong. Text typed into the video search must stay out of the log. What callers receive must not change.

Both requests end in an anonymous `HttpCallBack`, and information gets lost in both of its handlers. In `onError` the only thing that leaves is a string passed to `callBack.onFail`. That string is the exception message when it is non-empty and `isContainLetter()` returns false for it, and `R.string.socks_error` otherwise. The exception's type, its stack trace and the HTTP status are not recorded at this point.

The success path has a quieter version of the same problem. `callBack.onSuccess(response?.body()?.data)` collapses three situations into one null: no response, no body, and a body whose `data` is null. The comment above it in the list request says so openly. A screen that stays empty because the server answered without data therefore looks the same as one where the body was never parsed, and nobody can tell them apart afterwards.

Take a list request with `danceRaceId` 12 and `page` 1 that fails with a `SocketTimeoutException` whose message is "timeout". `isContainLetter()` probably returns true for that message, so today the caller gets the `socks_error` text and the word "timeout" is gone. With the new lines the caller still gets `socks_error`, but the log has a warning that `getDanceCompetitionList` failed, with the status code, `danceRaceId=12, page=1` and the cause `java.net.SocketTimeoutException: timeout`. For a detail request with `danceRaceId` 12 whose body arrives with null `data`, the caller gets null before and after. The log now also says that `getDanceCompetitionThemeInfo` succeeded with no data, where a missing body would read "no body".

I want the logging in this model and not in the presenter, because the presenter only ever gets the final string or the null. By then the exception and the status code are out of reach. I could also log inside the shared `HttpCallBack`, but that would affect every other request built on it, and it probably does not know the field map. The model has both the fields and the response in scope, so it is the narrowest place where a complete message can be built.

The two requests differ only in endpoint and bean type, so I put the message building into three private helpers and not into four handlers. `logMissingData` accepts `Response<out BaseResponse<*>>?`, which fits either bean and still gives access to `data`. `logFailure` needs only the exception and the code, so `Response<*>?` is enough. Each call passes the method name as the label, which a maintainer can search for directly.

The fields need some care. One caller of `getDanceCompetitionList` sends `videoTitle` along with `danceRaceId` and `page`, and that value is whatever the user typed into the search. I log values only for `danceRaceId` and `page`, and only the name of any other field. A search for "waltz" on page 2 of contest 12 then reads `danceRaceId=12, page=2, videoTitle`, which still shows that it was a search. An allow list is safer than excluding `videoTitle` by name, because a field introduced later stays hidden until someone decides its value is harmless.

I pass the exception to `Log.w` as the throwable and also write it into the message text. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With the exception in the text, that case still names its cause. A null response or a null exception is fine as well: the text then shows null, and `Log.w` accepts a null throwable.

Warning is the right level for both events. Neither one crashes the app, yet both mean the user does not see what they asked for. A normal success stays silent, because `logMissingData` returns as soon as `data` is present, so paging through a long list does not flood the log. The helpers run after the `super` call and before the callback, so the base handler keeps its place and the diagnostic is written even if the caller's own callback throws.

A test should hold the callback results fixed first: the same string for a message with letters, for one without and for an empty one, and the same null for a missing body and for missing data. It should then check one warning per failure, one for each kind of missing data, none for a success with data, and that a `videoTitle` value never appears in the text. Plain JVM tests need `android.util.Log` stubbed or replaced by a shadow, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.chat.data.mvp.square_dance.match.new_monthly_info.model
 
+import android.util.Log
 import com.lorlara.chat.ChatApp
 import com.lorlara.chat.R
 import com.lorlara.chat.base.callback.BaseCallBack
@@ -21,6 +22,16 @@
 import com.lorlara.chat.data.mvp.square_dance.match.new_monthly_info.contact.DanceCountryMatchContestInfoContract
 
 class DanceCountryMatchContestInfoModelImpl: DanceCountryMatchContestInfoContract.IModel {
+
+    private companion object {
+        const val TAG = "DanceMatchContestModel"
+
+        /**
+         * Only these request fields are logged with their values. Any other field, such as the
+         * typed videoTitle, is logged by name only.
+         */
+        val LOGGED_FIELDS = setOf("danceRaceId", "page")
+    }
 
     /**
      * This stays null until setNetStatus is called; requests made before then hand null to
@@ -37,11 +48,13 @@
                     // The base handler runs first. The body's data is then forwarded as is, so
                     // callers get null when the body or its data is missing.
                     super.onSuccess(response)
+                    logMissingData("getDanceCompetitionList", fields, response)
                     callBack.onSuccess(response?.body()?.data)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<DanceCountryMatchContestListBean>>?) {
                     super.onError(response)
+                    logFailure("getDanceCompetitionList", fields, response)
                     // The exception message is passed on only when it is non-empty and
                     // isContainLetter() returns false. A null or empty message, or one for which
                     // isContainLetter() returns true, falls back to the localized socks_error
@@ -62,11 +75,13 @@
             object : HttpCallBack<BaseResponse<DanceCountryMatchContestInfoBean>>(responses) {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<DanceCountryMatchContestInfoBean>>?) {
                     super.onSuccess(response)
+                    logMissingData("getDanceCompetitionThemeInfo", fields, response)
                     callBack.onSuccess(response?.body()?.data)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<DanceCountryMatchContestInfoBean>>?) {
                     super.onError(response)
+                    logFailure("getDanceCompetitionThemeInfo", fields, response)
                     if (!response?.exception?.message.isNullOrEmpty() && !response?.exception?.message!!.isContainLetter()) callBack.onFail(response.exception?.message!!)
                     else callBack.onFail(ChatApp.context.getString(R.string.socks_error))
                 }
@@ -76,4 +91,37 @@
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         this.responses = context
     }
+
+    /**
+     * Warns about a successful response without a body or without data, which the caller only
+     * sees as null.
+     */
+    private fun logMissingData(
+        request: String,
+        fields: Map<String, Any?>,
+        response: com.lzy.okgo.model.Response<out BaseResponse<*>>?
+    ) {
+        val body = response?.body()
+        if (body?.data != null) return
+        val missing = if (body == null) "body" else "data"
+        Log.w(TAG, "$request succeeded with no $missing, code=${response?.code()}, fields: ${describeFields(fields)}")
+    }
+
+    /**
+     * Records the real cause of a failure. The exception is also part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(
+        request: String,
+        fields: Map<String, Any?>,
+        response: com.lzy.okgo.model.Response<*>?
+    ) {
+        val exception = response?.exception
+        Log.w(TAG, "$request failed, code=${response?.code()}, fields: ${describeFields(fields)}, cause: $exception", exception)
+    }
+
+    private fun describeFields(fields: Map<String, Any?>): String =
+        fields.entries.joinToString { (name, value) ->
+            if (name in LOGGED_FIELDS) "$name=$value" else name
+        }
 }
